The five revenue requests that take a dateRange or dataFormat string let an old answer replace a new one. If fetchTotalRevenue is called for "thisMonth" and then for "thisYear", both requests keep running, and the LiveData ends up with whichever response arrives last. The admin can then read one period's figures under another period's heading. Once one of these five methods is called again, its earlier request should stop and report neither success nor error, so that only the latest call counts. Different methods must not affect each other, and all other requests should behave as they do now.

Each of the five methods, fetchTotalRevenue, fetchRevenueFromStudent, fetchTotalPendingRevenue, fetchChartwiseRevenue and fetchStudentFeesTransaction, builds an anonymous DisposableSingleObserver and assigns it to a lateinit field. On a second call the field simply gets a new observer. Nothing touches the first one, and the comment above the fields says outright that it stays in compositeDisposable and keeps running. The overwrite therefore loses only the field's reference to the old request, not the request itself.

That would be harmless if responses came back in the order of the calls, but network responses have no such guarantee. Both observers of one method post to the same pair of holders, and the values posted to a holder carry no check of which range was asked for. The response that arrives last is the one that stays, whichever call it belongs to.

The argument is what makes this matter here. The year screen calls these methods with "thisYear", and the month screen calls fetchTotalPendingRevenue with "thisMonth". Whenever one view model instance serves two such calls in quick succession, the stale answer is a plausible number for the wrong period. Nothing on the screen would look broken, which makes this worse than a visible failure.

Take fetchTotalRevenue("thisMonth") followed at once by fetchTotalRevenue("thisYear"), where the month response is the slower one. Under the present lines totalRevenueSuccess first receives the year's response and then the month's, so it finishes on the month although the year was asked for last. Under the new lines the second call disposes the month's observer before it creates its own. Only the year's response is posted, and the holder finishes on the year.

Errors have the same flaw. Suppose fetchChartwiseRevenue is called twice, the second call succeeds, and the first one times out afterwards. Today chartWiseRevenueSuccess holds the right data, and then chartWiseRevenueError receives a message about a request nobody is waiting for any more. With the earlier observer disposed, that late failure posts nothing, and the view keeps the good result without an error message on top of it.

The smallest mechanism that fits is compositeDisposable.remove. In RxJava 2 it takes a disposable out of the composite and disposes it in the same step, and the field already holds exactly the observer I want gone. Before each assignment I check isInitialized on the lateinit field, because the first call has no earlier observer and reading the field then would throw. If it is initialized, I pass it to remove and then store the new observer.

I considered comparing ranges when a response arrives, by having each observer remember its dateRange and drop a response that no longer matches. That leaves the useless request running, and it needs an extra field per method for the current range. It also fails when the same range is asked for twice, since both responses would match. Disposing the old observer handles every case with state that already exists.

Calling clear on the whole composite before each request would be shorter still, but it would be wrong. One screen starts several of these requests together, so fetchRevenueFromStudent would cancel the fetchTotalRevenue that was started a moment earlier. The cancellation has to be per field: a call may only end the previous call of the same method.

Since all five observers change anyway, I also give them one class, RangeObserver. The five anonymous versions differ only in the response type and in the two holders they post to, and the error path is the same Constants.getErrorMessage conversion each time. A private nested class with the success and error holders as constructor parameters states that once. The replacement rule then takes two lines per method, which are easy to compare across the five. I bound its type parameter by Any because an RxJava 2 Single never emits null. The fields keep their declared types, since a RangeObserver is a DisposableSingleObserver.

There are a few edge cases in remove itself. If the earlier request has already finished, its observer has posted its value, and disposing it afterwards has no effect on that value. A small benefit is that a finished observer of these five methods leaves the composite on the next call and does not pile up there. If the composite has already been disposed, remove returns false and does nothing, so a call made after disposeElements gets no new failure from this line.

Threading deserves a thought too. As far as I know the callbacks are delivered on the main thread, and the fragments call these methods there as well. A dispose made on the main thread then cannot overlap with an onSuccess of the same observer. If the old onSuccess has already run and its postValue is still pending, the view may briefly get the old value, but the newer response is posted later and replaces it. The final state is correct either way.

I limit this to the five dateRange and dataFormat requests. The six requests behind revenueLoader overwrite their observers in the same way, but they share that loader, so cancelling one of them also raises the question of what the loader should show. The dashboard, tutor payment and CSM observers are left alone as well, since those methods probably take no range and a late answer there is not an answer to a different question. The comments above both groups of fields have to say which rule applies where, because the first one describes all its observers as running on, and the second refers back to it with "the same per-call replacement".

For callers, the signatures and the holders stay the same, and a single call reports exactly as before. The one visible difference is that a superseded call stays silent. Code that counts one success or error per call would notice this. I doubt that any exists, because postValue may already merge two quick values into one, but it is worth checking. The other thing to check is whether the month and year screens share one view model instance. If they do, both already observe the same holder, and the last request now decides its value reliably, where today timing does.

A test should use a repository fake that returns a SingleSubject per call, with the schedulers replaced by trampolines and an instant-executor rule for LiveData. It should call fetchTotalRevenue with "thisMonth" and "thisYear", complete the second subject and then the first, and expect the holder to contain the year's response. A second case should fail the first subject late and expect totalRevenueError to stay empty. A third should start fetchTotalRevenue and fetchRevenueFromStudent together and expect both to post, which pins down that methods do not cancel each other. Finally, calling a method twice after disposeElements should throw nothing and post nothing.

@@ -128,10 +128,12 @@
     private var studentFeesTransactionError : MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Each observer field is overwritten on every call to its fetch method. The earlier observer
-     * stays in compositeDisposable and keeps running, so two quick calls both post. The LiveData
-     * then ends up with whichever response arrived last, which need not be the one from the latest
-     * call.
+     * Each observer field is overwritten on every call to its fetch method. For the five requests
+     * that take a dateRange or dataFormat, the earlier observer is first removed from
+     * compositeDisposable, which also cancels it, so only the latest call posts. For the others the
+     * earlier observer stays in compositeDisposable and keeps running, so two quick calls both
+     * post. Their LiveData then ends up with whichever response arrived last, which need not be the
+     * one from the latest call.
      */
     private lateinit var totalRevenueDisposableObserver : DisposableSingleObserver<RespFetchTotalRevenue>
     private lateinit var revenueFromStudentDisposableObserver : DisposableSingleObserver<RespRevenueFromStudent>
@@ -144,8 +146,8 @@
     private lateinit var studentFeesTransactionDisposableObserver : DisposableSingleObserver<RespStudentFeesTransaction>
 
     /**
-     * The same per-call replacement applies to these observers, which serve the six requests that
-     * share revenueLoader.
+     * These observers serve the six requests that share revenueLoader. Each field is overwritten on
+     * every call, but the earlier observer is not cancelled, so two quick calls both post.
      */
     private lateinit var respSendPushNotificationDisposable : DisposableSingleObserver<RespSendPushNotification>
     private lateinit var respFetchLastWeekRevenueAmountDisposable : DisposableSingleObserver<RespFetchLastWeekRevenueAmount>
@@ -535,19 +537,33 @@
     }
 
     /**
+     * Observer for the five requests that take a dateRange or dataFormat. It posts the response to
+     * the given success holder, or the error message to the given error holder. Once disposed it
+     * posts to neither, which is how a newer call silences an older one.
+     */
+    private class RangeObserver<T : Any>(
+        private val success : MutableLiveData<T>,
+        private val error : MutableLiveData<String>
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            success.postValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            error.postValue(Constants.getErrorMessage(e))
+        }
+    }
+
+    /**
      * dateRange goes to the repository next to a request that carries only the organization id.
-     * Unlike the start/end requests, this group touches no loader.
+     * Unlike the start/end requests, this group touches no loader. In this group a new call also
+     * cancels the previous call of the same method, so an answer for an older range never
+     * replaces the answer for the range asked for last.
      */
     fun fetchTotalRevenue(dateRange: String){
-        totalRevenueDisposableObserver = object : DisposableSingleObserver<RespFetchTotalRevenue>(){
-            override fun onSuccess(t: RespFetchTotalRevenue) {
-                totalRevenueSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                totalRevenueError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        // remove also disposes the earlier observer. The field is not yet set on the first call.
+        if (::totalRevenueDisposableObserver.isInitialized) compositeDisposable.remove(totalRevenueDisposableObserver)
+        totalRevenueDisposableObserver = RangeObserver(totalRevenueSuccess, totalRevenueError)
 
         // A fresh ReqFetchTotalRevenue is built on each call, so concurrent calls never share one
         // request object. The same type is the request for all five calls in this group.
@@ -567,15 +583,8 @@
      * revenueFromStudentError.
      */
     fun fetchRevenueFromStudent(dateRange: String){
-        revenueFromStudentDisposableObserver = object : DisposableSingleObserver<RespRevenueFromStudent>(){
-            override fun onSuccess(t: RespRevenueFromStudent) {
-                revenueFromStudentSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                revenueFromStudentError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        if (::revenueFromStudentDisposableObserver.isInitialized) compositeDisposable.remove(revenueFromStudentDisposableObserver)
+        revenueFromStudentDisposableObserver = RangeObserver(revenueFromStudentSuccess, revenueFromStudentError)
 
         val reqTotalRevenue = ReqFetchTotalRevenue()
         reqTotalRevenue.orgId = Prefs.getString("my_organization", "")
@@ -593,15 +602,8 @@
      * again a ReqFetchTotalRevenue, held here in a variable named reqPendingStudentsFees.
      */
     fun fetchTotalPendingRevenue(dateRange: String){
-        pendingStudentsFeesDisposableObserver = object : DisposableSingleObserver<RespPendingStudentsFees>(){
-            override fun onSuccess(t: RespPendingStudentsFees) {
-                pendingStudentsFeesSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                pendingStudentsFeesError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        if (::pendingStudentsFeesDisposableObserver.isInitialized) compositeDisposable.remove(pendingStudentsFeesDisposableObserver)
+        pendingStudentsFeesDisposableObserver = RangeObserver(pendingStudentsFeesSuccess, pendingStudentsFeesError)
 
         val reqPendingStudentsFees = ReqFetchTotalRevenue()
         reqPendingStudentsFees.orgId = Prefs.getString("my_organization", "")
@@ -619,15 +621,8 @@
      * the organization request.
      */
     fun fetchChartwiseRevenue(dataFormat: String){
-        chartWiseRevenueDisposableObserver = object : DisposableSingleObserver<RespChartWiseRevenue>(){
-            override fun onSuccess(t: RespChartWiseRevenue) {
-                chartWiseRevenueSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                chartWiseRevenueError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        if (::chartWiseRevenueDisposableObserver.isInitialized) compositeDisposable.remove(chartWiseRevenueDisposableObserver)
+        chartWiseRevenueDisposableObserver = RangeObserver(chartWiseRevenueSuccess, chartWiseRevenueError)
 
         val reqTotalRevenue = ReqFetchTotalRevenue()
         reqTotalRevenue.orgId = Prefs.getString("my_organization", "")
@@ -645,15 +640,8 @@
      * studentFeesTransactionError.
      */
     fun fetchStudentFeesTransaction(dateRange: String){
-        studentFeesTransactionDisposableObserver = object : DisposableSingleObserver<RespStudentFeesTransaction>(){
-            override fun onSuccess(t: RespStudentFeesTransaction) {
-                studentFeesTransactionSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                studentFeesTransactionError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        if (::studentFeesTransactionDisposableObserver.isInitialized) compositeDisposable.remove(studentFeesTransactionDisposableObserver)
+        studentFeesTransactionDisposableObserver = RangeObserver(studentFeesTransactionSuccess, studentFeesTransactionError)
 
         val reqTotalRevenue = ReqFetchTotalRevenue()
         reqTotalRevenue.orgId = Prefs.getString("my_organization", "")
